The tag list always shows every chip of every group, so a reader looking for a lower group has to scroll past all the chips above it. Let a screen opt in to foldable groups, where tapping a group name hides that group's chips and tapping again brings them back. A folded group should stay folded while scrolling. Screens that do not opt in must behave as they do now.

At the end of a bind, the adapter has added the group's chips to `flowLayout`, and it writes `itemInfo.groupName` into `titleView`. The title does nothing else: no listener is attached to it there, and nothing hides the chips. A group with forty named tags therefore takes the height of all the lines its chips wrap onto, and the only way past it is to scroll. The group name is the natural thing to tap, because it stays on screen when the chips are gone.

I make this a property, `collapsibleGroups`, that defaults to false, rather than a new constructor parameter. `LabelActivity` builds the adapter with a context and an inflater, and that call keeps compiling and keeps its result. A screen can also switch the property on later, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. The setter clears the folded groups as well, since otherwise a group folded before switching off would stay hidden with no way to open it.

The folded state cannot live only in the view, because rows are recycled. It also should not be keyed by position, since `tagItems` is a public mutable list and an insertion would move the fold to another group. I key it by the `HomeGroupTagItemInfo` object, using an identity set. That way it does not matter whether the entity defines its own equality, or whether its contents change while it is folded. The cost is that a reload which creates new objects opens every group again, which seems acceptable for a view preference.

On a tap I change the visibility of `flowLayout` directly instead of notifying the adapter. The chips are already built for that row, so reopening needs no inflation, and every bind replaces the listener, so it always refers to the group currently in the row. Each bind also sets the visibility from the set, so a holder that last showed a folded group does not hide the chips of the next one. When the option is off, the listener has to be removed from recycled titles. `setOnClickListener` makes a view clickable even when given null, so I reset `isClickable` afterwards; otherwise the title would start consuming touches on screens that never opted in. This assumes that the row layout does not itself mark the title as clickable, which is probably so but should be checked.

Take groups A and B with the option on. Today a tap on A's title leaves both groups' chips visible. With the change, the first tap puts A in the set and sets its `flowLayout` to `GONE`, while B stays `VISIBLE`; the second tap removes A and shows its chips again. A test should pin down that sequence, then rebind A's holder to B and expect visible chips. It should also check that a title bound with the option off is not clickable, and that switching the option off reopens A.

@@ -19,6 +19,8 @@
 import com.cylerix.android.novel.utils.views.FlowLayout
 import com.cylerix.android.novelcore.book.entity.BookTagInfo
 import com.cylerix.android.novelcore.home.entity.HomeGroupTagItemInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 标签
@@ -26,6 +28,22 @@
 class TagListAdapter(var context: Context, var inflater: LayoutInflater?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tagItems = mutableListOf<HomeGroupTagItemInfo>()
+
+    // Groups whose chips are hidden, compared by identity so that a fold follows its group when
+    // tagItems is reordered.
+    private val collapsedGroups: MutableSet<HomeGroupTagItemInfo> =
+        Collections.newSetFromMap(IdentityHashMap<HomeGroupTagItemInfo, Boolean>())
+
+    // When true, tapping a group name hides or shows the chips of that group. Changing this opens
+    // all groups and rebinds the list.
+    var collapsibleGroups = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return tagItems.size
@@ -78,6 +96,23 @@
             viewHolder.flowLayout.addView(view1)
         }
         viewHolder.titleView.text = itemInfo.groupName
+        bindCollapse(viewHolder, itemInfo)
+    }
+
+    private fun bindCollapse(viewHolder: TagViewHolder, itemInfo: HomeGroupTagItemInfo) {
+        viewHolder.flowLayout.visibility = if (itemInfo in collapsedGroups) View.GONE else View.VISIBLE
+        if (collapsibleGroups) {
+            viewHolder.titleView.setOnClickListener {
+                if (!collapsedGroups.remove(itemInfo)) {
+                    collapsedGroups.add(itemInfo)
+                }
+                viewHolder.flowLayout.visibility = if (itemInfo in collapsedGroups) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.titleView.setOnClickListener(null)
+            viewHolder.titleView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
